The price tests write out the same steps by hand: the sign-in up to the main screen appears twice, the wait for a particular message four times, and opening the service list to see its format message twice. The list's and the detail's format messages differ only in the final exclamation mark, so a copying slip is easy to miss. State each step once, with every check kept as strict as now.

The tests repeat three things. `detail` and the test for a services answer without its list both sign in with the same number and password and follow to `MainActivityNew`. Four waits spell out the same lambda around `ShadowToast.getTextOfLatestToast()`, differing only in the expected text. Two tests open `BaojiaListActivity` and then wait for the same format message. None of this is wrong today, but changing how a message is awaited means touching four lines, and a changed test account means touching two.

The format message is where the copies are riskiest. After the price is confirmed the test waits for 数据格式有误！ with a full-width mark, and after the list is opened it waits for 数据格式有误! with a half-width one. That difference matters: in the empty-answers test the detail's message is already the latest toast when the list opens. If the second wait used the full-width text, it would be satisfied at once by the old toast and would prove nothing about the list. So I want the list's text in one place, with a comment on the mark, and I leave the detail's text in its own test.

I add three small static helpers beside `detail`: one for the sign-in, one for waiting on a toast, and one that opens the list and waits for its message using the second. A single format-message helper for both screens would be shorter, but it would have to accept either mark or hide which is expected, and both would loosen the check. I also keep the sign-in out of the helper that opens the list, because the empty-answers test reaches that point already signed in through `detail`, and signing in again would probably send further requests and upset its count of 2.

The waiting condition itself stays the same. With 数据格式有误！ as the latest toast and 数据格式有误! expected, the present lambda gives false and so does the helper, so the wait goes on; once the list's own toast appears, both give true. For the refused price of ￥100, the wait still ends only on 价格须在150-400元之间. The expected text remains the receiver of `equals`, so a null latest toast still just means not yet, provided callers pass a real message, as all of them do.

Order matters in the last test: the sign-in has to finish before `answering` swaps in the answer without a list, and the list must open after that, so the helpers are called in exactly that sequence. In the empty-answers test, the check that the detail stays open remains between the two messages, and the pause of 300 and the count of 2 still follow the list's message. No new test is needed, since the existing cases exercise all three helpers; what they have to go on pinning down is the exact text of each message, including its final mark.

@@ -21,9 +21,28 @@
 
 public class ServicePriceTest extends AppTest {
 
+	/** Signs in the user whose services these tests price, up to the main screen. */
+	static void signInToMain() {
+		follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
+	}
+
+	/** Waits until the latest toast is exactly this message. */
+	static void idleUntilToast(String message) {
+		idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens my services and waits for the list's format message. It ends in a half-width mark,
+	 * the detail's in a full-width one, so a toast left by the detail does not pass for it.
+	 */
+	static void openServicesUntilFormatMessage() {
+		open(BaojiaListActivity.class, null);
+		idleUntilToast("数据格式有误!");
+	}
+
 	/** My services as the personal centre opens them (MyFuwuClick: no extras), then the detail of one. */
 	static BaojiaDetailActivity detail(String name) {
-		follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
+		signInToMain();
 		BaojiaListActivity services = open(BaojiaListActivity.class, null);
 		ListView list = (ListView) services.findViewById(R.id.baojia_listview);
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -67,7 +86,7 @@
 		// arrives asynchronously, the screen stays open and the stored price stays 0.
 		choose(detail, 25, "￥100");
 		detail.DefineClick(null);
-		idleUntil(() -> "价格须在150-400元之间".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntilToast("价格须在150-400元之间");
 		assertFalse(detail.isFinishing());
 		assertEquals(0, server.find("services", "serviceId", 1).optInt("customPrice"));
 	}
@@ -80,19 +99,17 @@
 		AtomicInteger asked = emptyAnswers();
 		choose(detail, 80, "￥80");
 		findByText(detail.getWindow().getDecorView(), "确定").performClick();
-		idleUntil(() -> "数据格式有误！".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntilToast("数据格式有误！");
 		assertFalse(detail.isFinishing());
-		open(BaojiaListActivity.class, null);
-		idleUntil(() -> "数据格式有误!".equals(ShadowToast.getTextOfLatestToast()));
+		openServicesUntilFormatMessage();
 		idleFor(300);
 		assertEquals(2, asked.get());
 	}
 
 	@Test
 	public void aServicesAnswerWithoutItsListShowsTheFormatMessage() throws Exception {
-		follow(LoginActivityTest.signIn("13800000001", "123456"), MainActivityNew.class);
+		signInToMain();
 		answering(DemandTest.NO_LIST);
-		open(BaojiaListActivity.class, null);
-		idleUntil(() -> "数据格式有误!".equals(ShadowToast.getTextOfLatestToast()));
+		openServicesUntilFormatMessage();
 	}
 }
